The service tests only ever download one file at a time, and always one whose length the server announces. Nothing checks that a stream sent in chunks with no length arrives complete, that an HTTP 404 answer is refused rather than saved as audio, or that two downloads running together each end up in their own file under their own URL. The cancel test also never checks that a cancelled download stays unreported as finished. These are the ways a cache most easily goes wrong, so the suite should cover them.

Today setUp serves three paths. /tone.mp3 sends the 20000 bytes of TONE with an exact length through answer. /page.mp3 sends an HTML body under an .mp3 name. /stream.mp3 sends 500 chunks of 1024 bytes, 20 ms apart, with a length of 0, which means chunked. answer always replies with HTTP_OK. The only chunked path is the slow one, and it exists to be cancelled. It takes about ten seconds, as long as the whole await budget, so no test ever lets a download without a Content-Length run to the end.

That leaves three real gaps in what the suite can catch. The first is a downloader that trusts Content-Length, or that stops reading at some buffer boundary, and so writes a short file when no length is given. No test would notice. The second is a downloader that ignores the status code, or that reads the error stream as content. It would save a 404 page as a cached track, and the HTML test would not catch this, because that test only exercises the content-type check. The third is a mix-up between items when two URLs download at once. The item map is keyed by URL and every broadcast names the file, so paths or statuses that cross over are a plausible bug, and nothing tests for them.

The two-downloads case also runs into a limit of the helper. awaitBroadcast scans the whole list, keeps the last intent whose action matches, and returns as soon as one exists. Suppose I send DOWNLOAD for /tone.mp3 and for a second URL. awaitBroadcast("DOWNLOADED") then returns the last DOWNLOADED in the list on the first pass that finds one, and that may belong to either URL. A second call returns immediately with whichever one is last in the list. I cannot tell from the helper which path belongs to which URL. So I need a variant that also matches the FILE extra against the URL. The ERROR broadcast carries the URL in extra FILE, as the HTML test asserts. The DOWNLOADED broadcast probably carries it the same way, and the new helper relies on that. If it did not, the two-downloads test would time out rather than pass vacuously, which is the safe way to fail.

For the chunked case I add a /chunks.mp3 context with the same Content-Type and a length of 0. It writes TONE in steps of 1000 bytes and flushes after each one. TONE.length is 20000, so the loop writes exactly 20 chunks, with i taking the values 0, 1000, …, 19000, and covers every byte once. There is no sleep, so the download finishes quickly and well inside the ten-second await. Because TONE wraps every 256, a cut-off or shifted file fails the byte-for-byte compare. For example, a downloader that stopped after the first chunk would produce 1000 bytes, and assertArrayEquals would report the length mismatch. One that dropped a chunk would shift index 1000, which holds (byte) 1000, that is -24, onto the bytes of the next chunk. Reusing TONE rather than a new array means the same compare works for both paths.

For the 404 case, answer needs a status. I could add the status as a parameter and change the two existing calls. An overload that keeps the old three-argument form and forwards HTTP_OK is smaller, though, and it leaves the current contexts reading as they do. The new four-argument form does the actual work and passes its status to sendResponseHeaders. It still records acceptHeader, so that comment stays true. The /missing.mp3 context answers HTTP_NOT_FOUND with Content-Type audio/mpeg and the TONE bytes as the body. That combination matters. With an HTML type, the existing content-type rejection would fail the download for the wrong reason. With an audio type and a real audio-looking body, only the status code can make the download fail, which is exactly what the test should pin down.

The not-found test mirrors the HTML test. It waits for ERROR, checks that FILE names the URL, that the item status is ERROR, that isCached is false, and that no file exists at the item's path. I deliberately do not assert anything about the error message text. The HTML test can rely on "text/html" because the content type is what gets refused, but the wording for a status failure is the service's own business. I do add a check that no DOWNLOADED broadcast was received at all. A downloader that saved the body and then also flagged an error would otherwise slip through.

That check needs a way to count broadcasts by name, so I add countBroadcasts. It idles the main looper once before counting. Broadcasts are only delivered to the receiver when the looper runs, so without the idle, a DOWNLOADED that was already posted but not yet dispatched would be missed, and the zero would be meaningless. The list is only touched on the test thread, and the idle runs on that thread too, so the comment on broadcasts stays accurate.

The same count sharpens the cancel test. After the status is polled to CANCELLED, the test now asserts that no DOWNLOADED arrived. The stream would need roughly ten seconds to finish, and the cancel lands right after DOWNLOADING, so a correct service never reports completion. A service that marks the item CANCELLED but lets the thread run to the end and broadcast DOWNLOADED would now fail. This only adds a check and loosens none.

The two-downloads test sends DOWNLOAD for /tone.mp3 and then for /chunks.mp3 before waiting on either. It waits on each URL's own DOWNLOADED through the new helper and reads the TO_PATH extras. It then asserts that the two paths differ, that both files hold TONE, that getItemPath gives each URL its own path back, and that both items are cached. Using two different URLs with identical content is intentional. The paths must still differ, and if the service derived file names from content or reused one temp file, the assertNotEquals would fail. assertNotEquals needs a static import from org.junit.Assert, and JUnit 4 provides it.

I considered making the second download a slow one to force overlap. That would bring the ten-second timing back into play, and the point here is attribution, not strict concurrency. Both downloads are queued before either is awaited, which is enough to exercise the item bookkeeping for two URLs at once. Whether they actually run in parallel is left to the service.

The await-based helpers keep their contract. awaitBroadcast is unchanged, download still uses it, and the existing tests read exactly as before. awaitBroadcastFor follows the same last-match scan, with the additional FILE equality check written as url.equals(...), so a broadcast without the extra simply does not match instead of throwing.

The class comment at the top describes three paths and lists what is covered. Both become false once there are five paths and the new cases, so I rewrite it to name the chunked copy of the tone and the missing file, and to mention downloads with and without a length, two downloads at once, and the not-found rejection. The inline comments on the new contexts say why each one exists, in the same style as the existing comments on /page.mp3 and /stream.mp3.

Nothing in the service changes, and no saved format or protocol is touched. The loopback server gains two contexts, and the existing contexts, timeouts and assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for AudioCacheService covering download, rejection of an HTML answer, cancel,
- * delete, and saving then loading its item cache. setUp starts a loopback HttpServer with three
- * paths (a short audio file, an HTML page and a slow stream) and registers a receiver that
+ * Robolectric tests for AudioCacheService covering download (with and without a known length, and
+ * two at once), rejection of an HTML or not-found answer, cancel, delete, and saving then loading
+ * its item cache. setUp starts a loopback HttpServer with five paths (a short audio file, the same
+ * file sent in chunks, an HTML page, a missing file and a slow stream) and registers a receiver that
  * collects the cache's six broadcast actions. send delivers an action intent to the service under
  * test, and any further services the code starts are parcelled and delivered by
  * deliverStartedServices. await repeats that delivery and idles the main looper until a condition
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,20 @@
         // HTML under an .mp3 path, for the test where the content type, not the name, must make
         // the download fail.
         server.createContext("/page.mp3", exchange -> answer(exchange, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        // The same bytes as tone.mp3 in 20 chunks of 1000 with no length given, so the download
+        // has to read until the stream ends rather than count to a Content-Length.
+        server.createContext("/chunks.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, 0);
+            try (OutputStream body = exchange.getResponseBody()) {
+                for (int i = 0; i < TONE.length; i += 1000) {
+                    body.write(TONE, i, 1000);
+                    body.flush();
+                }
+            }
+        });
+        // A 404 whose body claims to be audio, so only the status code can make the download fail.
+        server.createContext("/missing.mp3", exchange -> answer(exchange, HttpURLConnection.HTTP_NOT_FOUND, "audio/mpeg", TONE));
         server.createContext("/stream.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // Length 0 means a chunked body with no size given; 500 chunks of 1024 bytes sent 20
@@ -138,12 +154,16 @@
     }
 
     private void answer(HttpExchange exchange, String type, byte[] body) throws IOException {
+        answer(exchange, HttpURLConnection.HTTP_OK, type, body);
+    }
+
+    private void answer(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
         // Every answered request overwrites it, so after a single download it holds that
         // download's header.
         acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
         exchange.getResponseHeaders().set("Content-Type", type);
         // The exact body length is sent, so the response is not chunked.
-        exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -213,6 +233,35 @@
         return found[0];
     }
 
+    /**
+     * Like awaitBroadcast, but only a broadcast whose FILE extra names url counts, so two
+     * downloads running at once can each be waited for.
+     */
+    private Intent awaitBroadcastFor(String name, String url) throws Exception {
+        Intent[] found = new Intent[1];
+        await(() -> {
+            for (Intent intent : broadcasts)
+                if (intent.getAction().equals(PKG + "AudioCache.broadcast." + name)
+                        && url.equals(intent.getStringExtra(PKG + "extra.FILE")))
+                    found[0] = intent;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Counts the broadcasts of the given name received so far, after running queued main-looper
+     * work so that none already sent is missed.
+     */
+    private int countBroadcasts(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Intent intent : broadcasts)
+            if (intent.getAction().equals(PKG + "AudioCache.broadcast." + name))
+                count++;
+        return count;
+    }
+
     private File download(ServiceController<AudioCacheService> service, String url) throws Exception {
         send(service, "DOWNLOAD", "FROM_URI", url);
         // The saved file is found through the TO_PATH extra of the DOWNLOADED broadcast.
@@ -229,6 +278,38 @@
         assertTrue(service.get().isCached(url));
         assertEquals(file.getPath(), service.get().getItemPath(url));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.get().getItemStatus(url));
+    }
+
+    @Test
+    public void aStreamWithoutALengthDownloadsInFull() throws Exception {
+        ServiceController<AudioCacheService> service = startCacheService();
+        String url = url("/chunks.mp3");
+        File file = download(service, url);
+        // All 20 chunks arrive in order, with nothing cut off for want of a Content-Length.
+        assertArrayEquals(TONE, Files.readAllBytes(file.toPath()));
+        assertTrue(service.get().isCached(url));
+        assertEquals(file.getPath(), service.get().getItemPath(url));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.get().getItemStatus(url));
+    }
+
+    @Test
+    public void twoDownloadsEachEndWithTheirOwnFile() throws Exception {
+        ServiceController<AudioCacheService> service = startCacheService();
+        String whole = url("/tone.mp3");
+        String chunked = url("/chunks.mp3");
+        // Both are queued before either is awaited, so the items for two URLs are kept at once.
+        send(service, "DOWNLOAD", "FROM_URI", whole);
+        send(service, "DOWNLOAD", "FROM_URI", chunked);
+        File first = new File(awaitBroadcastFor("DOWNLOADED", whole).getStringExtra(PKG + "extra.TO_PATH"));
+        File second = new File(awaitBroadcastFor("DOWNLOADED", chunked).getStringExtra(PKG + "extra.TO_PATH"));
+        // Same bytes from two URLs must still land in two files.
+        assertNotEquals(first.getPath(), second.getPath());
+        assertArrayEquals(TONE, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(TONE, Files.readAllBytes(second.toPath()));
+        assertEquals(first.getPath(), service.get().getItemPath(whole));
+        assertEquals(second.getPath(), service.get().getItemPath(chunked));
+        assertTrue(service.get().isCached(whole));
+        assertTrue(service.get().isCached(chunked));
     }
 
     @Test
@@ -247,6 +328,20 @@
     }
 
     @Test
+    public void aNotFoundAnswerEndsInErrorWithNoFileLeft() throws Exception {
+        ServiceController<AudioCacheService> service = startCacheService();
+        String url = url("/missing.mp3");
+        send(service, "DOWNLOAD", "FROM_URI", url);
+        Intent error = awaitBroadcast("ERROR");
+        assertEquals(url, error.getStringExtra(PKG + "extra.FILE"));
+        assertEquals(CacheItem.CacheStatus.ERROR, service.get().getItemStatus(url));
+        assertFalse(service.get().isCached(url));
+        assertFalse(new File(service.get().getItemPath(url)).exists());
+        // The 404 body is not kept as audio, so the download is never reported complete.
+        assertEquals(0, countBroadcasts("DOWNLOADED"));
+    }
+
+    @Test
     public void cancelStopsARunningDownloadAndDropsItsFile() throws Exception {
         ServiceController<AudioCacheService> service = startCacheService();
         String url = url("/stream.mp3");
@@ -257,6 +352,8 @@
         // The status is polled rather than checked at once, because the change can arrive after
         // cancelDownload returns.
         await(() -> service.get().getItemStatus(url) == CacheItem.CacheStatus.CANCELLED);
+        // Cancelled mid-stream, the download never reports itself complete.
+        assertEquals(0, countBroadcasts("DOWNLOADED"));
         assertFalse(service.get().isCached(url));
         assertFalse(new File(service.get().getItemPath(url)).exists());
     }
